The expand control in CenterExpandLayout can disagree with the layout it describes. Calling setExpand changes the inner layout, but the arrow and the count label keep showing the previous state until something calls toggle. The control's visibility can also be stale: if children were changed directly through getContainerView, a later addItem or removeItem can leave the control hidden with several children, or visible with only one. After setExpand, the arrow and label should match the resulting state. After any addItem or removeItem, the control should be visible exactly when there are more than DEFAULT_COUNT children.

The control describes two facts about the inner layout: whether it is expanded, and how many children it holds. Today each fact reaches the control only on some of the paths that can change it. setExpand passes its argument to binding.layout.setExpand and does nothing else, while toggle flips the layout and then sets the arrow and the visibility of numberText from isExpand(). The two methods change the same state, but only one of them updates what the user sees.

Take an inner layout that is expanded after a toggle, so the down icon and the count are showing. A call to setExpand(false) collapses the layout, but the down icon and the count stay in place. The next click runs toggle, which expands the layout and sets the down icon again, so the arrow does not change although the content does. With the new lines, setExpand(false) is followed by the same refresh that toggle uses, so the up icon appears and the count is hidden at once.

This matters in practice because DetailCenterFragment calls setExpand on both of its containers with a remembered flag, and it also calls toggle on them. If a setExpand call is not followed by a toggle, the icon is only right by luck. If a toggle does follow, the final result is the same as today, because toggle still flips the layout and refreshes the arrow and label from the state it ends in.

The count side has a similar gap. addItem can only show ivContainer and removeItem can only hide it, so each method assumes that the control was already right before the call. getContainerView hands out the inner layout itself, which means children can change without either method running. Suppose the control is hidden and three views have been added that way. Calling removeItem on one of them leaves two children and the label "(2)", but the check for childCount <= DEFAULT_COUNT is false, so the control stays hidden. In the other direction, if the control is visible, all children are removed directly and one is then added with addItem, the control stays visible with "(1)". DEFAULT_COUNT is 1, so the first case should show the control and the second should hide it.

I move the visibility decision into updateCount, which both methods already call after changing the children. It reads childCount once, shows ivContainer when the count is greater than DEFAULT_COUNT, hides it otherwise, and writes the label from the same number. When every change goes through addItem and removeItem, the threshold and the label text are what they are now. Only a control that was already out of step gets a different result.

For the expanded state, I move the part of toggle that follows the flip into a private function, updateExpandState, and call it from both toggle and setExpand. I considered having setExpand call toggle only when the requested value differs from isExpand(). That would replace the inner layout's setExpand with its toggle, and the two may well differ, for example in animation, so I leave the direct call as it is. I also prefer reading isExpand() to using the expand argument, because the arrow should report what the layout actually did. This relies on isExpand() returning the new value as soon as setExpand returns. That is probably so, since toggle already relies on the same behaviour, but it should be checked.

A hierarchy change listener on the inner layout would also catch direct changes the moment they happen. I leave that out, because the inner layout may add views of its own, and the callers I know of only read children through getContainerView. Direct changes therefore still wait for the next addItem or removeItem, and the header comment should say so. setExpand also does not call studyListener, because setting the state from code is not a click.

A test should call setExpand(true) and setExpand(false) and check the arrow and the visibility of numberText after each call, including a repeated call with the same value. It should also add three views directly, remove one with removeItem, and expect a visible control with "(2)". Finally, it should empty a container directly while the control is visible, call addItem once, and expect the control to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts an expandable inner layout and keeps its controls in step with how many children it holds.
  * addItem and removeItem show the expand control only while there are more than DEFAULT_COUNT
- * children and rewrite the "(n)" label; views added through getContainerView bypass both updates.
- * A click on the control runs toggle, which flips the inner layout and sets the arrow and label
- * from its new state, then calls studyListener.
+ * children and rewrite the "(n)" label; children changed directly through getContainerView are
+ * picked up by the next addItem or removeItem call.
+ * toggle and setExpand both set the arrow and the label's visibility from the state the inner
+ * layout ends up in. A click on the control runs toggle, then calls studyListener.
  */
 package com.dordevo.quotes.ui.detail.center
 
@@ -47,18 +48,19 @@
     }
 
     /**
-     * 更新数字
+     * 更新数字，并根据子项数量显示或隐藏展开控件
      */
     private fun updateCount() {
+        val count = binding.layout.childCount
+        // Decided from the current count alone, because children may also have been changed
+        // directly through getContainerView since the last update.
+        binding.ivContainer.setVisible(count > DEFAULT_COUNT)
         // Shows the inner layout's child count, so three children read "(3)".
-        binding.numberText.text = "(${binding.layout.childCount})"
+        binding.numberText.text = "($count)"
     }
 
     fun addItem(view: View, position: Int) {
         binding.layout.addItem(view, position)
-        if (binding.layout.childCount > DEFAULT_COUNT) {
-            binding.ivContainer.setVisible(true)
-        }
         updateCount()
     }
 
@@ -68,16 +70,13 @@
 
     fun removeItem(view: View) {
         binding.layout.removeView(view)
-        // Removing the second of two children leaves 1, which hides the control again; addItem
-        // never hides it and this never shows it.
-        if (binding.layout.childCount <= DEFAULT_COUNT) {
-            binding.ivContainer.setVisible(false)
-        }
+        // Removing the second of two children leaves 1, which hides the control again.
         updateCount()
     }
 
     fun setExpand(expand: Boolean) {
         binding.layout.setExpand(expand)
+        updateExpandState()
     }
 
     fun setStudyClickListener(listener: () -> Unit){
@@ -86,8 +85,16 @@
 
     fun toggle() {
         binding.layout.toggle()
-        // Reads the state after the toggle, so the expanded state shows the down icon with the
-        // count, the collapsed one the up icon without it.
+        updateExpandState()
+    }
+
+    /**
+     * 根据当前展开状态更新箭头和数字
+     */
+    private fun updateExpandState() {
+        // Reads the inner layout's state, so it must run after that state has changed. The
+        // expanded state shows the down icon with the count, the collapsed one the up icon
+        // without it.
         if (binding.layout.isExpand()) {
             binding.ivArrow.setImageDrawable(ResUtils.getDrawable(context, R.drawable.qt_icon_solid_down))
             binding.numberText.setVisible(true)
